The MainActivity tests only ever look at an activity straight after its first full setup. Nothing checks what happens when the screen goes to the background and comes back, or when it is recreated, for example by a rotation. The banner is decided by a network check on resume, but no test changes the network between resumes. Nothing confirms that a recreated activity shows the same rows, tracks the screen again, or still has a working copy-all button. These lifecycle paths are what users hit all the time, and they should be covered.

Every test in this class gets its activity from start(), which calls Robolectric.buildActivity(MainActivity.class).setup().get(). The ActivityController is dropped at once, so no test can pause, resume or recreate the activity afterwards. All behaviour is checked against a single first pass through the lifecycle. The header comment says the same: each test builds a fresh activity with start() and acts on it.

That leaves real gaps, and the banner tests show them most clearly. resumeWithoutANetworkHidesTheBanner nulls the active network before start() and expects GONE with a null mRequest. Its own comment says the check is made "on resume". resumeWithANetworkLoadsTheBanner expects VISIBLE with a non-null mRequest. Neither test moves the network while the activity is alive. So nothing checks that a second resume looks at the network again, or that a banner hidden for lack of network comes back once the network returns.

Take a concrete case. A user opens the app in airplane mode. With the present tests, the banner ends up GONE and the test stops there. If onResume only hides the banner and never sets it visible again, a user who reconnects and returns to the app would never see it. No test would notice. In the new regain test, the first resume gives GONE and a null mRequest. After the original NetworkInfo is put back and the controller runs pause().resume(), I expect VISIBLE and a non-null mRequest. The reverse case also matters. A banner that is visible should become GONE when the network drops and the activity resumes again.

Recreation is the other gap. On a rotation the activity is destroyed and built again. Each pass reads the device data, rebuilds the adapter and wires the floating menu's listeners again. Today nothing confirms that the recreated instance lists the same rows. Nothing confirms that the screen hit is sent again for the new instance, or that the menu items still work on the new views rather than only on the ones from the first create.

The smallest fix is to keep the controller. I plan a private launch() helper that returns Robolectric.buildActivity(MainActivity.class).setup(). start() becomes launch().get(), so every existing test keeps exactly the activity it gets today. The new tests hold on to the controller and call pause().resume() or recreate(). I considered making start() itself return the controller. That would touch every test for no gain, and start() reads well where the lifecycle doesn't matter. ActivityController then needs an import from org.robolectric.android.controller. That is the same library the file already uses.

For the network I want one place that returns the ConnectivityManager. The existing no-network test and the two new banner tests then fetch it the same way. I deliberately read the connected NetworkInfo through the real getActiveNetworkInfo() on ConnectivityManager, not through the shadow. Shadow implementation methods are probably protected in this Robolectric version, and the public framework call is certain to compile. The resumeWithANetworkLoadsTheBanner test shows that the default environment already has a network, since the banner there is VISIBLE. So saving that default before nulling it and restoring it later gives a realistic "network is back" state without building a NetworkInfo by hand. setActiveNetworkInfo on the shadow is already called in the file, so I reuse it as is.

In the lost-network test I assert only visibility, not a null mRequest. The first resume already ran with a network and loaded a request. AdView keeps that request in mRequest, so it stays non-null after the network goes away. Asserting null there would test something false. Before cutting the network, that test also checks that the banner starts VISIBLE. This way a GONE result really comes from the second resume.

In the regain test I check GONE first, right after launch. Then I restore the network, run pause().resume() and settle(), and check VISIBLE plus a non-null mRequest. This probably also requires the production code to set the banner visible in its network branch, not just leave the layout default. That is exactly the behaviour the test is meant to pin down.

For recreation I want two tests. The first reads the rows from the adapter before recreate(). It then reads them again from the activity returned by controller.recreate().get() and expects the lists to be equal. The device environment doesn't change between the two passes, so the same Android ID, IMEI, manufacturer, model and RAM rows should come out in the same order. I use rows(), which reads the adapter's data, and not a laid-out child. I am not sure recreate() makes the window visible and lays the list out the way setup() does.

The same test also counts screen hits. hits() returns one line per logged hit, for example "screen=Main hit={type=screenview}\n" after a plain start. containsString can't tell one occurrence from two, so I need a small counter over the hits text that counts non-overlapping occurrences. That text gives 1 after launch. After recreate the log probably holds that line twice, so the count is 2. I don't want to claim the first pass sends exactly one screen view. The tracking probably sits in onCreate or onResume, but that still has to be checked. So I assert that the first count is at least one and that after recreation it is exactly twice the first count. A whole second lifecycle should repeat whatever the first one sent.

The second recreation test opens the menu on the recreated activity through openMenu() and clicks copy-all. It expects the clipboard to hold every row followed by a newline and the menu to be closed. This catches listeners bound only once, or bound to views from the destroyed instance. It reuses the same expectations as copyAllCopiesEveryRowAndClosesTheMenu, so it adds no new claims about the copy format.

settle() follows every pause().resume() and recreate(). Anything posted to the main looper by those callbacks, such as menu or visibility work, should run before the assertions, just as click() does today.

Nothing existing is loosened. The no-network test keeps both of its asserts and only gets its ConnectivityManager through the new helper. hits() keeps its signature and output, so the settings test that reads it from outside still gets the same text. The header comment needs updating. It now says tests either use start() or keep the controller from launch() to pause, resume or recreate, and that the banner is checked as the network changes between resumes.

@@ -1,8 +1,10 @@
 /*
  * Drives MainActivity under Robolectric to check the rows built from device data, the copy, share,
- * rate and back behaviour of the floating menu, the banner's dependence on the network, and the
- * settings item. Each test builds a fresh activity with start(), acts through click() or direct
- * calls, and lets settle() run the work the main looper holds. Analytics hits are checked as text
+ * rate and back behaviour of the floating menu, the banner's dependence on the network as it changes
+ * between resumes, what survives recreation, and the settings item. Each test builds a fresh activity
+ * with start(), or keeps the controller from launch() when it pauses, resumes or recreates the
+ * activity afterwards; it acts through click() or direct calls, and lets settle() run the work the
+ * main looper holds. Analytics hits are checked as text
  * read back from Logcat under Tracker.TAG, and containsString means other hits around them do not
  * matter.
  */
@@ -23,6 +25,7 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Looper;
 import android.provider.Settings;
@@ -43,6 +46,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -207,7 +211,7 @@
     @Test
     public void resumeWithoutANetworkHidesTheBanner() {
         // Set before start(), so the check made on resume already sees no active network.
-        shadowOf((ConnectivityManager) mApplication.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
 
         View banner = start().findViewById(R.id.adView);
 
@@ -217,6 +221,39 @@
     }
 
     @Test
+    public void resumeAfterTheNetworkReturnsLoadsTheBanner() {
+        // The default environment has a network; it is kept so it can be given back later.
+        ConnectivityManager connectivity = connectivity();
+        NetworkInfo connected = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        ActivityController<MainActivity> controller = launch();
+        View banner = controller.get().findViewById(R.id.adView);
+        assertEquals(View.GONE, banner.getVisibility());
+
+        // Back in the foreground with the network restored, the check on resume runs again.
+        shadowOf(connectivity).setActiveNetworkInfo(connected);
+        controller.pause().resume();
+        settle();
+
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertNotNull(ReflectionHelpers.getField(banner, "mRequest"));
+    }
+
+    @Test
+    public void resumeAfterTheNetworkIsLostHidesTheBanner() {
+        ActivityController<MainActivity> controller = launch();
+        View banner = controller.get().findViewById(R.id.adView);
+        assertEquals(View.VISIBLE, banner.getVisibility());
+
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        controller.pause().resume();
+        settle();
+
+        // Only visibility is checked: the request loaded on the first resume stays in mRequest.
+        assertEquals(View.GONE, banner.getVisibility());
+    }
+
+    @Test
     public void settingsItemOpensSettings() {
         MainActivity activity = start();
 
@@ -224,6 +261,34 @@
 
         assertEquals(SettingsActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void recreatingKeepsTheRowsAndTracksTheScreenAgain() {
+        ActivityController<MainActivity> controller = launch();
+        List<String> before = rows(controller.get());
+        int firstVisit = count(hits(), "screen=Main hit={type=screenview}");
+        assertTrue(firstVisit >= 1);
+
+        // Recreation, as on a rotation, runs the whole lifecycle again on a new instance.
+        MainActivity recreated = controller.recreate().get();
+        settle();
+
+        assertEquals(before, rows(recreated));
+        assertEquals(2 * firstVisit, count(hits(), "screen=Main hit={type=screenview}"));
+    }
+
+    @Test
+    public void recreatedActivityStillCopiesAllRows() {
+        MainActivity recreated = launch().recreate().get();
+        settle();
+        // The menu and its items belong to the new instance, so their listeners must be bound again.
+        FloatingActionMenu menu = openMenu(recreated);
+
+        click(recreated.findViewById(R.id.fab_menu_item_copy_all));
+
+        assertEquals(String.join("\n", rows(recreated)) + "\n", clipboardText());
+        assertFalse(menu.isOpened());
     }
 
     /** Stands for a device whose /proc/meminfo can't be read. */
@@ -236,7 +301,12 @@
     }
 
     private static MainActivity start() {
-        return Robolectric.buildActivity(MainActivity.class).setup().get();
+        return launch().get();
+    }
+
+    /** Keeps the controller, for tests that pause, resume or recreate the activity after setup(). */
+    private static ActivityController<MainActivity> launch() {
+        return Robolectric.buildActivity(MainActivity.class).setup();
     }
 
     /**
@@ -291,4 +361,17 @@
         }
         return hits.toString();
     }
+
+    /** How many times text occurs in hits, counting occurrences that do not overlap. */
+    private static int count(String hits, String text) {
+        int count = 0;
+        for (int at = hits.indexOf(text); at >= 0; at = hits.indexOf(text, at + text.length())) {
+            count++;
+        }
+        return count;
+    }
+
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) mApplication.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
 }
